The tank block's two expressions, "Capacity" and "InitLevel", are spelled out separately in the constructor, compilFormat, writeContentXML and isCorrect. Only a comment keeps the writing order in line with the compile order. Anyone who adds or changes a tank expression must remember all four places, and a missed one means a value that is never saved, compiled or checked. Describe each expression of the tank, with its default and dialog label, in one place that all four steps follow. New tanks, saved files, compile order and check messages must stay exactly as they are today.

The tank has two expressions of its own, and the class repeats that fact four times. The constructor sets each to a FormatLogicals holding "0", compilFormat hands each to the compiler, writeContentXML writes each, and isCorrect checks each with its own dialog label. Nothing ties the four together except that the same two constants appear in each. The comment in writeContentXML admits as much: it says the capacity comes first "in the same order compilFormat handles them", which a reader has to verify by looking at another method.

None of this is wrong today, since both expressions are handled everywhere and in the same order. The weakness shows when the tank changes. If someone adds a third expression and forgets writeContentXML, the tank works until it is saved, and then the value is gone. If compilFormat is forgotten, the text is never handed to the compiler. If isCorrect is forgotten, a malformed expression gets past the check. Each omission compiles cleanly and is easy to miss in review.

So I want the list of expressions to exist once, with everything the four steps need to know about each: the property key, the default text and the resource key of the dialog label. A small private enum nested in the class fits well. Its constants have a fixed declaration order, values() returns them in that order, and a new constant cannot be declared without supplying all three pieces. The four methods then become loops over the same list.

I considered lighter options. A static array of property names would serve compilation and writing, but the defaults and labels would still live elsewhere, so half the problem would remain. A map from property to label has the same gap, and its order depends on which map is chosen. Moving the mechanism up into OLogBlocWithFlow might help other blocks, but that reaches well beyond the tank, and I would first have to check what each of them does. Keeping it private here leaves me free to move it later.

PROP_CAPACITY and PROP_INIT_LEVEL must stay public and keep their values. The tank exporter reads both properties through those constants, so the enum refers to them and does not replace them. The enum itself is private, because no other class needs to know how the tank organises its own work.

The defaults need some care. The constructor currently creates a separate FormatLogicals for each property of each tank. If the enum held one ready-made FormatLogicals per constant, every tank would start out sharing the same object, and since these objects go through the compiler, they may well carry state. The enum therefore keeps only the text "0" and builds a fresh FormatLogicals each time it is asked, so two tanks never share one, and neither do the two properties of one tank.

The labels need similar care. isCorrect calls ResPetro.getString at the moment of the check. If the enum resolved the label in its constructor, the text would be frozen when the enum is first loaded, and the lookup would happen even for a program that never checks a tank. A change of language during a session, if the program allows one, would then be missed. I keep the resource key in the constant and look the text up on each call, so the lookup happens at the same point as now.

Order is the part that touches saved files. writeContentXML writes the base class data first, then the capacity, then the initial level. With the enum declaring CAPACITY before INIT_LEVEL and the loop placed after the super call, the output keeps the same sequence. The comment on the enum has to say plainly that the declaration order is also the order in the saved file, because swapping two constants would otherwise look harmless. The comment in writeContentXML that points to compilFormat can then go.

Take a tank fresh from the constructor. Under the present lines "Capacity" holds an expression with text "0" and "InitLevel" holds another with text "0". Under the new lines the first pass of the loop sets "Capacity" to a new FormatLogicals("0") and the second does the same for "InitLevel", so the result is identical. Writing that tank produces the base data, then the two properties in the same order as before.

Now take a tank whose capacity is "100" and whose initial level is a malformed text such as "5 +". Today isCorrect keeps the result of the base check, combines it with the capacity check, then with the initial level check under the label for DLG_BLOC_TANK_INIT_LEVEL. The loop does the same three steps with the same arguments. It also has to keep the &= form and not switch to &&: with both expressions malformed, the second must still be checked and reported after the first has failed. I keep a comment on that, since a loop invites an early return.

I am deliberately leaving out one tempting addition, a check that a constant initial level does not exceed a constant capacity. It would make isCorrect refuse tanks it accepts now, it would need a new message, and it would need a decision about expressions whose value is only known during the simulation. That is a change in what the user experiences, and it should not hide inside a reorganisation that promises none.

A test should pin down the promises rather than the enum. A new tank has "0" as formatted text for both properties, and two new tanks do not hold the same FormatLogicals object. The XML of a tank with distinct values, say 100 and 40, lists the capacity before the initial level, after the base data. A tank with both expressions malformed gives a false result with one report for each label, capacity first. Those cases should pass equally against the present lines, which makes them a fair guard for the rewrite. The comments at the top of the file and on the class should also point to the list, so that the next person starts there.

@@ -1,7 +1,8 @@
 /*
- * Declares the storage tank block. Its capacity and initial level are expressions that the
- * constructor sets to 0; they are compiled and written after the base flow block's data and
- * checked as expressions by isCorrect. Its own tank exporter builds its net, and getVarNameLevel
+ * Declares the storage tank block. Its capacity and initial level are expressions described once,
+ * in TankExpression, with their default of 0 and their dialog label. The constructor, compilFormat,
+ * writeContentXML and isCorrect all follow that list; the last three do so after the base flow
+ * block's own part. Its own tank exporter builds its net, and getVarNameLevel
  * gives the names of its level variables.
  */
 package Petro.Doc.Blocs;
@@ -25,16 +26,55 @@
 /**
  * Storage tank: it stores what it receives beyond the downstream demand, up to "Capacity", and
  * gives it back when the upstream production falls short. It starts at "InitLevel".
+ * <p>
+ * To give the tank another expression, add it to {@code TankExpression}: it is then initialised,
+ * compiled, saved and checked like the others.
  */
 public class OLogBlocTank extends OLogBlocWithFlow {
 
 	public static final String PROP_CAPACITY = "Capacity";
 	public static final String PROP_INIT_LEVEL = "InitLevel";
 
+	/**
+	 * The expressions that a tank adds to the base flow block. The declaration order is the order in
+	 * which they are compiled, checked and written to the saved file: do not reorder them.
+	 */
+	private enum TankExpression {
+
+		CAPACITY(PROP_CAPACITY, "0", "DLG_BLOC_TANK_CAPACITY"),
+		INIT_LEVEL(PROP_INIT_LEVEL, "0", "DLG_BLOC_TANK_INIT_LEVEL");
+
+		private final String property;
+		private final String defaultText;
+		private final String labelKey;
+
+		private TankExpression(String property, String defaultText, String labelKey) {
+			this.property = property;
+			this.defaultText = defaultText;
+			this.labelKey = labelKey;
+		}
+
+		/** Name of the tank property that holds the expression. */
+		String getProperty() {
+			return property;
+		}
+
+		/** Default value, built anew on each call so that no two tanks share the same object. */
+		FormatLogicals newDefaultValue() {
+			return new FormatLogicals(defaultText);
+		}
+
+		/** Dialog label of the expression, looked up on each call. */
+		String getLabel() {
+			return ResPetro.getString(labelKey);
+		}
+	}
+
 	public OLogBlocTank() {
-		// A new tank has zero capacity and starts empty.
-		setProperty(PROP_CAPACITY, new FormatLogicals("0"));
-		setProperty(PROP_INIT_LEVEL, new FormatLogicals("0"));
+		// The defaults give a new tank zero capacity and an empty start.
+		for (TankExpression expression : TankExpression.values()) {
+			setProperty(expression.getProperty(), expression.newDefaultValue());
+		}
 	}
 
 	@Override
@@ -93,25 +133,28 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		lfc.action(getFLProperty(PROP_CAPACITY));
-		lfc.action(getFLProperty(PROP_INIT_LEVEL));
+		for (TankExpression expression : TankExpression.values()) {
+			lfc.action(getFLProperty(expression.getProperty()));
+		}
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		// Capacity is written before the initial level, in the same order compilFormat handles
-		// them.
-		writeFLRessource(out, PROP_CAPACITY);
-		writeFLRessource(out, PROP_INIT_LEVEL);
+		// The order of TankExpression is the order in the saved file.
+		for (TankExpression expression : TankExpression.values()) {
+			writeFLRessource(out, expression.getProperty());
+		}
 	}
 
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean result = super.isCorrect(mess, opts);
-		// Both checks run because of &=, each given the dialog label of its own property.
-		result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_CAPACITY), ResPetro.getString("DLG_BLOC_TANK_CAPACITY"));
-		result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_INIT_LEVEL), ResPetro.getString("DLG_BLOC_TANK_INIT_LEVEL"));
+		// Every check runs because of &=, even after a failure, each with the label of its own
+		// expression.
+		for (TankExpression expression : TankExpression.values()) {
+			result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(expression.getProperty()), expression.getLabel());
+		}
 		return result;
 	}
 }
